Several players carrying active astral clocks near each other multiply the speed-up. Each of them runs its own full batch of random ticks around itself, so crops or saplings between two or three such players grow two or three times as fast as next to a single clock. The clock should give a fixed rate of acceleration: any block within range of one or more active clocks should get about the same number of extra random ticks per game tick as a block near a lone clock. Players outside each other's range must keep their full effect.

Today `onPlayerTick` runs once per player per server tick, in the END phase and only on the server. For a player holding an active clock it picks `EXTRA_RANDOM_TICKS` (800) random positions in a cube around that player. It random-ticks every picked block whose `m_60823_` check passes. The loop takes each axis offset from a roll of 0 to 20, minus `RADIUS`, and floors the player coordinate plus that offset. Because the offset is a whole number, `floor(px + roll - 10)` always equals `floor(px) + roll - 10`. So each player's cube is block-aligned: it spans from the floored position minus 10 to the floored position plus 10 on every axis, 21 blocks per side.

The existing comment says it plainly: nearby players with clocks each add their own 800. Nothing ties one player's work to another's. `findActiveClock` already stops a single player from stacking several clocks, but two players standing together get no such protection. Take one player at x = 0.5 and another at x = 5.5, with the same y and z. The first cube covers x from -10 to 10 and the second from -5 to 15. Blocks with x from -5 to 10 lie in both cubes and get picked by both batches, so they are accelerated about twice as hard as blocks at x = 11 to 15. With three players on the same block, the whole shared cube runs at three times the intended rate.

What I want is a rate that depends on whether a block is in range, not on how many clocks are in range. The simplest rule is first come, first served within a single server tick. The first player processed in a level claims their whole cube. A later player still draws 800 picks but throws away any pick that falls inside a cube already claimed this tick, then claims their own. In the region already covered, the density stays that of one player. In the fresh region the later player adds their normal density. With the example above, the second player's picks at x = -5 to 10 are discarded, which is 16 of the 21 possible x rolls. Only picks at x = 11 to 15 go through, and the block density ends up even across the union of both cubes. If two players stand on the same block, the second player's picks are all discarded, and the shared cube gets 800 picks instead of 1600.

I considered other approaches. One is to scale each player's count down by the number of clocks nearby. That needs a neighbour search, and it still over-ticks or under-ticks partly overlapping cubes. Another is to merge everyone into one union volume and sample it once. That means restructuring the loop around a shape that is no longer a cube. Discarding picks keeps the sampling loop exactly as it is, and it keeps a lone player's behaviour the same: with nothing claimed yet, every pick goes through as before.

To make claims visible across players, I need shared state scoped to one level and one server tick. I keep a static map from `ServerLevel` to a list of claimed cube centres, each stored as three ints: the floored player coordinates, which are exactly the centres of the block-aligned cubes. A position is claimed if it lies within `RADIUS` of some stored centre on all three axes. That is an inclusive check, matching the 21-wide span. The map is emptied from a `TickEvent.ServerTickEvent` handler in the END phase. Player ticks happen inside the server tick, after its START and before its END, so each tick begins with no claims. Clearing at END rather than START also means the map never holds a level between ticks, so a world closed in single player is not kept alive by this class. Keying by level keeps the Overworld and the Nether apart, because their coordinates overlap numerically but not physically.

The current player's own centre is added only after its loop finishes. Otherwise a player would discard their own picks. Players are processed once per tick, so a centre never appears twice from the same player. The order in which the server ticks players decides who claims first. That changes which picks are dropped, but not the resulting density, so the order does not matter for the outcome.

Some things stay as they are. A player without an active clock still returns early and claims nothing, so they never reduce anyone else's effect. The client side is still skipped. `isActive`, `toggleActive` and `setActive` are untouched, so the clock item's toggle and the test asserting `isActive` behave the same. The comment about nearby players adding their own 800 is now false and has to be rewritten to describe the discarding.

For tests, a few cases are worth pinning down. Two players with active clocks on the same block should produce no accelerated picks at all from whichever one is processed second. Two players more than 20 blocks apart on any axis should both keep all 800 picks. At the exact boundary, centres 20 apart share only the one layer 10 blocks from each centre, and only picks in that layer are dropped; at 21 apart nothing is shared. A player in another dimension must never be affected by claims made in the Overworld. A stub-free check is also possible on the containment helper itself: a centre at (0, 64, 0) claims (10, 54, -10) but not (11, 64, 0).

The extra cost is one pass over the claimed list per pick. That list holds one entry per clock-holding player already processed in that level this tick, which in practice is a handful, so the 800-pick loop stays cheap.

@@ -1,4 +1,9 @@
 package net.mcreator.all.in.one.item;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +21,10 @@
 	private static final String ACTIVE_TAG = "AstralClockActive";
 	private static final int RADIUS = 10;
 	private static final int EXTRA_RANDOM_TICKS = 800;
+
+	// Cubes already accelerated during the current server tick, per level, stored as the
+	// block-aligned centres of earlier players' cubes. Emptied at the end of every server tick.
+	private static final Map<ServerLevel, List<int[]>> CLAIMED_CENTRES = new HashMap<>();
 
 	/**
 	 * Reads the flag only from a stack that is an AstralPlaneClockItem; an empty stack, another
@@ -42,6 +51,16 @@
 	}
 
 	/**
+	 * Player ticks run between the START and END phases of the server tick, so clearing at END
+	 * gives every tick a fresh set of claims and keeps no level referenced between ticks.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END)
+			CLAIMED_CENTRES.clear();
+	}
+
+	/**
 	 * PlayerTickEvent fires in both the START and END phases, so the phase filter keeps this to
 	 * one run per player per tick.
 	 */
@@ -59,14 +78,21 @@
 		if (!(event.player.m_9236_() instanceof ServerLevel serverLevel))
 			return;
 		// Each run makes 800 random picks in a cube around the player. Picks can repeat, so one
-		// block may be hit more than once in the same tick. Nearby players with clocks each add
-		// their own 800.
+		// block may be hit more than once in the same tick. Picks inside a cube that another
+		// player's clock already covered this tick are discarded, so overlapping clocks do not
+		// multiply the rate in the shared region.
+		int centreX = (int) Math.floor(event.player.m_20185_());
+		int centreY = (int) Math.floor(event.player.m_20186_());
+		int centreZ = (int) Math.floor(event.player.m_20189_());
+		List<int[]> claimed = CLAIMED_CENTRES.computeIfAbsent(serverLevel, level -> new ArrayList<>());
 		for (int i = 0; i < EXTRA_RANDOM_TICKS; ++i) {
 			// 2 * RADIUS + 1 = 21 possible rolls, 0 to 20, which become offsets -10 to +10 after
 			// subtracting RADIUS. For example, x = 5.7 with a roll of 0 gives floor(-4.3) = -5.
 			int x = (int) Math.floor(event.player.m_20185_() + serverLevel.f_46441_.m_188503_(2 * RADIUS + 1) - RADIUS);
 			int y = (int) Math.floor(event.player.m_20186_() + serverLevel.f_46441_.m_188503_(2 * RADIUS + 1) - RADIUS);
 			int z = (int) Math.floor(event.player.m_20189_() + serverLevel.f_46441_.m_188503_(2 * RADIUS + 1) - RADIUS);
+			if (isClaimed(claimed, x, y, z))
+				continue;
 			BlockPos pos = new BlockPos(x, y, z);
 			BlockState state = serverLevel.m_8055_(pos);
 			// Blocks that fail the m_60823_ check are skipped.
@@ -74,6 +100,16 @@
 				state.m_222972_(serverLevel, pos, serverLevel.f_46441_);
 			}
 		}
+		// Claimed only after the loop, so a player never discards their own picks.
+		claimed.add(new int[] { centreX, centreY, centreZ });
+	}
+
+	private static boolean isClaimed(List<int[]> claimed, int x, int y, int z) {
+		for (int[] centre : claimed) {
+			if (Math.abs(x - centre[0]) <= RADIUS && Math.abs(y - centre[1]) <= RADIUS && Math.abs(z - centre[2]) <= RADIUS)
+				return true;
+		}
+		return false;
 	}
 
 	private static ItemStack findActiveClock(Player player) {
